The line chart's axis limits are tuned for screen density and then overwritten. The X range is also fixed at 8.0, so with panning disabled any points past the seventh never appear. The axes should keep their density-based padding and fit every point in the list.

The points are plotted at x = 1..n, with the last list item at x = 1 and the first at x = n. At the end, the X axis gets a density-dependent range: 0.3 to 7.7 below 320 dpi, otherwise 0.5 to 7.5. An unconditional setXAxisMax(8.0) then replaces the maximum on every screen. That range holds at most eight points. Pan and zoom are both disabled, so points above x = 8 are never drawn. Those are the oldest entries, the first ones in the list. With ten items, x = 9 and x = 10 fall outside the 8.0 limit and the two earliest days are lost.

The Y axis has the same problem in the wide-span branch. It picks maxValue + devideUnit * 1 or maxValue + devideUnit * 0.5 by densityDpi, then calls setYAxisMax(maxValue + devideUnit * 1) anyway. The high-density padding never applies. The narrow-span branch does honour its 0.5 factor, so the two branches also behave differently on dense screens.

I'll drop the trailing Y override so the density check decides the padding, as it already does in the other branch. For X, I'll keep the existing offsets (0.3/0.7 and 0.5/0.5) but measure them from the number of slots instead of a fixed seven. I'll keep at least seven slots so short series keep their current spacing and the point values don't spread across the whole width. I won't enable panning, because a small dashboard chart is better showing the whole series at once.

Examples: with 3 items on a 480 dpi screen, the X range is 0.5 to 8.0 today and 0.5 to 7.5 afterwards. With 10 items below 320 dpi, it is 0.3 to 8.0 today, hiding two points, and 0.3 to 10.7 afterwards. For max 4567 on a 480 dpi screen in the wide-span branch, the Y max is 5567 today and 5067 afterwards. Below 320 dpi it stays 5567. An empty list gives seven slots, as before. A test should build charts with 3, 7 and 10 items at both density classes and check the renderer's X and Y limits.

@@ -147,7 +147,6 @@
                 } else {
                     renderer.setYAxisMax(maxValue + devideUnit * 0.5);
                 }
-                renderer.setYAxisMax(maxValue + devideUnit * 1);
             }
             dataset.addSeries(curSerie);
             
@@ -242,16 +241,18 @@
 			renderer.setSelectableBuffer(40);
 			
 			
-			// Below 320 dpi the X axis starts at 0.3, otherwise at 0.5, leaving room left of the
-			// first point at x=1.
+			// The points sit at x = 1..n. Below 320 dpi the X axis starts at 0.3, otherwise at 0.5,
+			// leaving the same room left of the first point and right of the last one. At least
+			// seven slots are kept so that short series keep their spacing, and longer series
+			// widen the range so that no point falls outside it while panning is disabled.
+			int xSlots = Math.max(7, values.size());
 			if (dm.densityDpi < 320) {
 			    renderer.setXAxisMin(0.3);
-			    renderer.setXAxisMax(7.7);
+			    renderer.setXAxisMax(xSlots + 0.7);
 			} else {
 			    renderer.setXAxisMin(0.5);
-			    renderer.setXAxisMax(7.5);
+			    renderer.setXAxisMax(xSlots + 0.5);
 			}
-			renderer.setXAxisMax(8.0);
 			
 			Object mChartView = new LineChart(dataset, renderer);
 			return mChartView;
